A projectile should always have a sensible flight direction, but it loses it in three cases. One reloaded in mid-flight gets its motion back but no acceleration, so drag slowly stops it. A launch with a zero direction turns the acceleration into NaN. While motion is still zero, the facing swings towards yaw 90 and pitch -90, whatever the launch direction.

Reloaded projectiles should keep flying along their saved motion, except lodged ones. A zero direction should give no acceleration. Facing should follow the acceleration until there is motion, and hold still when there is neither. The saved data must keep its present format.

The acceleration is what keeps this entity flying. The comment on accelX, accelY and accelZ says it is added to motion every tick before drag, with length 0.1. Everything else about the flight, including which way the model points, should follow from that direction. Three places let the direction get lost or ignored, and I treat them as one problem.

The first is loading. readEntityFromNBT takes three doubles from the motion list and assigns motionX, motionY and motionZ, and that branch does nothing about the acceleration. An entity freshly built for loading therefore probably has motion with zero acceleration. It looks right for a moment, then drag eats the motion with nothing to replace it, and the projectile ends up hanging in the air.

Take a saved motion of (1.9, 0, 0) and, for the sake of the example, a drag factor of 0.95. Under the present lines the next motions are 1.805 and then 1.71475, shrinking towards zero. With an acceleration of (0.1, 0, 0) restored, the next motion is (1.9 + 0.1) * 0.95, which is 1.9 again. That is the steady speed an uninterrupted flight would hold, so the reload stops being noticeable.

The obvious alternative is to store the acceleration as extra entries in the tag. I decide against it, because it changes what is saved and does nothing for projectiles already saved without those entries. The motion list already carries the direction: a projectile that starts at rest and is pushed along one line moves along that line. Normalising the loaded motion to 0.1 recovers the acceleration for ordinary flight from data that exists today.

That approach has a limit. If a subclass gives its projectile an acceleration of another length, or one that is not parallel to its motion, the restored value is the standard one along the motion. ProjectileEntity2 extends this class; if it restores an acceleration of its own after calling the inherited load, its value still wins, though whether it does so remains to be checked. Reading a tag into an entity that is already flying also points it along the motion just read, which seems the right reading of such a tag.

Lodged projectiles are a deliberate exception. Something stuck in a block is not in flight, and a stored motion there says little about where it should go once the block is gone. I leave its acceleration alone when inGround is set. This depends on the flag being restored before the motion within the same method, an order I have to confirm and keep.

The second gap is in the constructor that takes a velocity. It divides each component by d6, the length of the vector, with nothing to stop that length being zero. For (0, 0, 0) every component becomes 0 / 0 * 0.1, which is NaN, and the comment above the constructor admits as much. Once NaN reaches the motion it reaches the position too, and nothing later can repair it. A zero vector has no direction, so the honest result is no acceleration at all.

The constructor that takes a shooter repeats the same four lines after adding Gaussian noise. A zero length is very unlikely there, but the rule is the same, and loading now needs it as well. One private method, accelerateAlong, serves all three. It does nothing for zero length and otherwise computes exactly the expression the constructors use now, in the same order. So (3, 0, 4) still gives (0.06, 0, 0.08), and ordinary launches get the same numbers as before.

Having accelerateAlong return early, rather than write zeros, matters slightly. In a constructor the fields already hold zero, so the result is zero either way. When a tag with zero motion is read into an existing entity, returning early keeps whatever acceleration it had, which is also what happens today. A projectile built fresh and loaded with zero motion still has nothing to push it, because there is no direction to recover.

The third gap is the facing. onUpdate computes yaw and pitch from motion alone, and the shooter constructor starts with motionX, motionY and motionZ at zero. On such a tick both atan2 calls receive two zeros and return 0, which makes the target yaw 90 and the target pitch -90. The smoothing then moves 20 percent of the way there. A projectile launched horizontally tips for one tick towards a pitch that has nothing to do with its path, and then has to swing back.

With previous angles of 0 and 0 and an acceleration of (0.06, 0, 0.08), the present lines give yaw 18 and pitch -18 on that tick. Taking the heading from the acceleration gives a target yaw of about 143.13 and a target pitch of 0, so the smoothed result is yaw of about 28.6 and pitch 0. That is already on the way to the angles the next ticks ask for, because the motion that builds up is parallel to the acceleration.

When motion and acceleration are both zero there is no heading at all, and I keep the current angles instead of letting the entity drift towards 90 and -90. As soon as any motion component is nonzero, the heading is the motion, exactly as now. Straight vertical flight still gets a yaw of 90, because its horizontal part is zero; that is existing behaviour and not part of this problem.

The angle code moves out of onUpdate into turnToHeading, since choosing the heading makes an already long block longer. The four loops that shift the previous angles by whole turns become two calls to nearestTurn with the same comparisons, below -180 and at or above 180. A previous yaw of 170 and a target of -170 still give a previous yaw of -190 and a gap of 20, so the smoothed yaw is -186. The order in which pitch and yaw are handled does not matter, because neither depends on the other. The entity still turns after its position has advanced and before getDrag is called.

Tests should pin down each case separately. A launch with (3, 0, 4) gives (0.06, 0, 0.08), and one with (0, 0, 0) gives zeros and no NaN. Loading motion (0, 0, -2) in flight gives acceleration (0, 0, -0.1), while the same tag with the lodged flag set leaves it untouched. One update from rest with acceleration (0.1, 0, 0) and previous angles of 0 gives yaw 18 and pitch 0, and one with neither motion nor acceleration leaves both angles as they were.

@@ -84,8 +84,9 @@
 	private int tileZ;
 
 	/**
-	 * Per-tick acceleration added to motion before drag is applied; the constructors and
-	 * attackEntityFrom give it length 0.1.
+	 * Per-tick acceleration added to motion before drag is applied; the constructors that take a
+	 * direction and attackEntityFrom give it length 0.1. It is not saved: readEntityFromNBT points
+	 * it along the loaded motion again, unless the entity is lodged.
 	 */
 	public double accelX;
 	public double accelY;
@@ -154,7 +155,7 @@
 
 	/**
 	 * Normalizes the given velocity to length 0.1: (3, 0, 4) has length 5 and gives acceleration
-	 * (0.06, 0, 0.08). A zero vector divides by zero and makes every component NaN.
+	 * (0.06, 0, 0.08). A zero vector has no direction and leaves the acceleration at zero.
 	 */
 	public AbstractEntity(World world, double x, double y, double z, double xVelocity, double yVelocity, double zVelocity) {
 		super(world);
@@ -164,10 +165,7 @@
 		setSize(1.0F, 1.0F);
 		setLocationAndAngles(x, y, z, rotationYaw, rotationPitch);
 		setPosition(x, y, z);
-		double d6 = FastMath.sqrt(xVelocity * xVelocity + yVelocity * yVelocity + zVelocity * zVelocity);
-		accelX = xVelocity / d6 * 0.1D;
-		accelY = yVelocity / d6 * 0.1D;
-		accelZ = zVelocity / d6 * 0.1D;
+		accelerateAlong(xVelocity, yVelocity, zVelocity);
 	}
 
 	/**
@@ -188,10 +186,24 @@
 		xVelocity += rand.nextGaussian() * 0.40000000000000002D;
 		yVelocity += rand.nextGaussian() * 0.40000000000000002D;
 		zVelocity += rand.nextGaussian() * 0.40000000000000002D;
-		double d6 = FastMath.sqrt(xVelocity * xVelocity + yVelocity * yVelocity + zVelocity * zVelocity);
-		accelX = xVelocity / d6 * 0.1D;
-		accelY = yVelocity / d6 * 0.1D;
-		accelZ = zVelocity / d6 * 0.1D;
+		accelerateAlong(xVelocity, yVelocity, zVelocity);
+	}
+
+	/**
+	 * Points the acceleration along the given direction with length 0.1, whatever the length of
+	 * the direction itself. A zero vector names no direction, so the acceleration then stays as it
+	 * is.
+	 */
+	private void accelerateAlong(double directionX, double directionY, double directionZ) {
+		double length = FastMath.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
+
+		if (length == 0.0D) {
+			return;
+		}
+
+		accelX = directionX / length * 0.1D;
+		accelY = directionY / length * 0.1D;
+		accelZ = directionZ / length * 0.1D;
 	}
 
 	/**
@@ -353,31 +365,7 @@
 		posX += motionX;
 		posY += motionY;
 		posZ += motionZ;
-		// Facing comes from motion: (1, 0, 0) gives atan2(0, 1) = 0 and yaw 90, and f1 = 1 with
-		// atan2(1, 0) = 90 degrees gives pitch 0.
-		var f1 = FastMath.sqrt(motionX * motionX + motionZ * motionZ);
-		rotationYaw = (float)((FastMath.atan2(motionZ, motionX) * 180D) / 3.141592653589793D) + 90F;
-
-		// Shifts the previous angles by whole turns until they lie within 180 degrees of the new
-		// ones, so smoothing takes the short way. With prev 170 and new -170 the gap is -340, prev
-		// becomes -190 and the gap becomes 20.
-		for (rotationPitch = (float)((FastMath.atan2(f1, motionY) * 180D) / 3.141592653589793D) - 90F; rotationPitch - prevRotationPitch < -180F; prevRotationPitch -= 360F) {
-			; }
-		while (rotationPitch - prevRotationPitch >= 180F) {
-			prevRotationPitch += 360F;
-		}
-
-		while (rotationYaw - prevRotationYaw < -180F) {
-			prevRotationYaw -= 360F;
-		}
-
-		while (rotationYaw - prevRotationYaw >= 180F) {
-			prevRotationYaw += 360F;
-		}
-
-		// Each tick moves only 20 percent of the way toward the new facing.
-		rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
-		rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
+		turnToHeading();
 		var f2 = getDrag();
 
 		// Four bubbles are spawned a quarter of the motion behind the entity, and water drag 0.8
@@ -402,6 +390,57 @@
 		setPosition(posX, posY, posZ);
 	}
 
+	/**
+	 * Turns the entity part of the way toward its heading. The heading is the motion, or the
+	 * acceleration while there is no motion yet, as on the first tick after a launch from rest.
+	 * With neither, the entity keeps the facing it has.
+	 */
+	private void turnToHeading() {
+		double headingX = motionX;
+		double headingY = motionY;
+		double headingZ = motionZ;
+
+		if (headingX == 0.0D && headingY == 0.0D && headingZ == 0.0D) {
+			headingX = accelX;
+			headingY = accelY;
+			headingZ = accelZ;
+
+			if (headingX == 0.0D && headingY == 0.0D && headingZ == 0.0D) {
+				return;
+			}
+		}
+
+		// A heading of (1, 0, 0) gives atan2(0, 1) = 0 and yaw 90, and a horizontal length of 1
+		// with atan2(1, 0) = 90 degrees gives pitch 0.
+		var horizontal = FastMath.sqrt(headingX * headingX + headingZ * headingZ);
+		var yaw = (float)((FastMath.atan2(headingZ, headingX) * 180D) / 3.141592653589793D) + 90F;
+		var pitch = (float)((FastMath.atan2(horizontal, headingY) * 180D) / 3.141592653589793D) - 90F;
+
+		prevRotationPitch = nearestTurn(prevRotationPitch, pitch);
+		prevRotationYaw = nearestTurn(prevRotationYaw, yaw);
+
+		// Each tick moves only 20 percent of the way toward the new facing.
+		rotationPitch = prevRotationPitch + (pitch - prevRotationPitch) * 0.2F;
+		rotationYaw = prevRotationYaw + (yaw - prevRotationYaw) * 0.2F;
+	}
+
+	/**
+	 * Shifts the previous angle by whole turns until it lies within 180 degrees of the target, so
+	 * smoothing takes the short way. With previous 170 and target -170 the gap is -340, previous
+	 * becomes -190 and the gap becomes 20.
+	 */
+	private static float nearestTurn(float previous, float target) {
+		while (target - previous < -180F) {
+			previous -= 360F;
+		}
+
+		while (target - previous >= 180F) {
+			previous += 360F;
+		}
+
+		return previous;
+	}
+
 	@Override
 	public void readEntityFromNBT(CompoundTag nbttagcompound) {
 		// Each key lookup below gets a table index and a key mixed with x; decodeString recovers
@@ -429,6 +468,12 @@
 			motionX = motionList.getDouble(0);
 			motionY = motionList.getDouble(1);
 			motionZ = motionList.getDouble(2);
+
+			// The acceleration is not in the tag, but in flight it runs along the motion. Without
+			// it drag would bring the loaded entity to a stop. A lodged entity is not in flight.
+			if (!inGround) {
+				accelerateAlong(motionX, motionY, motionZ);
+			}
 		} else {
 			setDead();
 		}
